The countdown on the school ads screen keeps running after the user leaves it, for example by pressing Home or locking the phone. When it runs out, the main screen is opened although nobody is looking, and the ad is gone on return. The countdown should hold while the screen is out of sight and carry on from about where it was when the user comes back.

The timer is tied to the life of the activity, not to whether anyone can see it. The comment on check says it runs until the activity is destroyed, and onDestroy is the place that cancels it. Pressing Home normally only stops the activity, so the ticks go on and onFinish can still start MainActivity from the background. Depending on the platform version, that either pulls the app in front of whatever the user is doing or is probably blocked. In both cases the user misses the rest of the ad.

CountDownTimer has no pause, so holding the countdown means cancelling it and later starting a new one with the time left. That time already arrives in onTick as millisUntilFinished, which today is only turned into the label text. I keep it in a field, millisLeft, cancel in onStop and build a new TimeCount from the field in onRestart. I prefer onStop and onRestart to onPause and onResume because a dialog that covers the screen only partly leaves the ad visible, and the countdown should go on then. onRestart also runs only after a stop, so the first start of the timer needs no special handling. Both callbacks end up with one running timer at most, since the old one is always cancelled before a new one is made.

Take a user who presses Home just after a tick with 2990 ms left, when the label reads "2秒". Under the present lines the timer goes on and onFinish fires about 2990 ms later, wherever the user is. With the new lines onStop cancels it, millisLeft stays at 2990, and on return a new TimeCount(2990, 1000) shows "2秒" again and finishes about 2990 ms after that. If the user leaves 800 ms after the same tick, the true remainder is 2190 ms but the countdown still resumes from 2990. The error is less than one interval or so, always in the direction of showing the ad slightly longer, and the label does not jump. Measuring the exact remainder would need a clock reading of its own, which is not worth it for a label in whole seconds.

A stop could come before the first tick has been delivered, so millisLeft begins at 4000, the full length, and not at zero. The check flag is still needed: after a tap the timer lives on until onStop, so onFinish could otherwise open MainActivity a second time. Its comment claims the timer runs until destruction, which stops being true, so I correct it. The cancel in onDestroy stays; cancelling a timer twice does no harm.

A test should stop the activity after a tick, let more than four seconds pass and check that MainActivity is not started. It should then restart the activity and check that the label shows the same second as before and that MainActivity opens once the remaining time is over. A second case should stop the screen before any tick and expect the full countdown on return. Activity_Login and Activity_Reg_All only refer to this screen by its class, so nothing changes for them.

@@ -27,10 +27,15 @@
     private TimeCount time;
     private Button bt_gomain;
     /**
-     * Set to 1 when the button is tapped. The timer runs until the activity is destroyed, so
+     * Set to 1 when the button is tapped. The timer runs until the activity is stopped, so
      * onFinish checks this flag to avoid starting MainActivity a second time.
      */
     int check = 0;
+    /**
+     * Milliseconds left at the last tick, from which the countdown goes on after a stop. It begins
+     * at the full length in case the activity is stopped before the first tick.
+     */
+    private long millisLeft = 4000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,22 @@
     }
 
     private void initData() {
+        time.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the countdown while the screen is out of sight, so that MainActivity is not opened
+        // from the background.
+        time.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // CountDownTimer cannot be paused, so a new one takes over the time that was left.
+        time = new TimeCount(millisLeft, 1000);
         time.start();
     }
 
@@ -97,6 +118,8 @@
         // 计时过程显示
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept for onRestart, which resumes from the last tick.
+            millisLeft = millisUntilFinished;
             // Integer division drops the fraction, e.g. 2999 ms left shows "2秒".
             tv_count_down.setText(millisUntilFinished / 1000 + "秒");
         }
